Some comments carry no way to identify their song: no positive mix id, and a hash that is missing or blank. Playing from such a comment still goes ahead as if there were a song, and the check for the song in play still compares those empty values. Playing should do nothing for these comments, and they should never count as the current song. Comments with either identifier must behave as before.

The guard in playSong only asks whether the fragment and the params exist. Once both do, the method goes on to build a KGMusic, whatever the params contain. isCurrentSong is just as trusting: for any non-null params it passes the hash and the mix id straight to PlaybackServiceUtil.isCurrentSong. Neither method asks whether those two values point at a song at all, although the comment on isCurrentSong says they are exactly what a song is recognised by.

Take params with an empty hash and mix id 0. Today playSong gets past its guard and starts building a track that has nothing to be found by, which probably ends up in the play queue as an entry that cannot start. isCurrentSong asks the playback side about an empty hash and a zero id. If the song in play also lacks those values, or nothing is loaded, that comparison may well come out true and mark the wrong comment; how the playback side treats empties still has to be checked. With the new condition, playSong returns before building anything and isCurrentSong answers false without asking. Params with hash "A1B2" and mix id 0 satisfy the condition through the hash, so both methods carry on as they do now.

I want one private predicate shared by both methods, because the two answers have to agree: a comment that cannot be played should not be shown as playing either. Separate conditions in each place could drift apart. Leaving the matter to the playback service would cover the comparison at best, and would touch code that serves far more than comments. Asking callers to check first would repeat the rule, since both the comment item holder and the god comment holder call playSong and also ask about the song in play.

The predicate looks at the mix id first and falls back to the hash, the same order the existing comment gives. Either one is enough, so a null hash with mix id 42 still counts as a song. I treat zero and negative mix ids as absent, on the assumption that real ids are positive. A hash made only of whitespace counts as missing too. The trimmed text is used for the test alone; the hash that is passed on stays untouched. Null params also fail the predicate, so it takes over the null checks in both places, and playSong keeps its own check on the fragment. No signature changes, and isPlayingSong probably gives the same answer as isCurrentSong, so it should benefit as well.

A test should pin down that params with an empty hash and mix id 0 leave the queue alone when played and are not current, even while the song in play has no identifiers itself. It should repeat this with a null hash, a blank hash and a negative mix id. Two more cases, hash only and mix id only, should show that one identifier is sufficient for both playing and matching. The comment on playSong also needs to mention the case where it does nothing, since a caller would notice that.

@@ -14,9 +14,12 @@
  * song in play, and hand it to the comment detail page.
  */
 public class CommentHelper {
-    /** Plays the comment's song now, after the song in play. */
+    /**
+     * Plays the comment's song now, after the song in play. Does nothing when the comment has
+     * neither a mix id nor a hash to find its song by.
+     */
     public static void playSong(DelegateFragment fragment, CommentParams params, boolean jump, String sourcePath) {
-        if (fragment == null || params == null) {
+        if (fragment == null || !identifiesSong(params)) {
             return;
         }
         KGMusic music = new KGMusic(sourcePath);
@@ -54,9 +57,25 @@
         return buildDetailArguments(cover, songName, hash, music, privilege);
     }
 
-    /** Whether the comment's song is the one in play (by mix id, else by hash). */
+    /** Whether the params point at a song: by a positive mix id, else by a hash that is not blank. */
+    private static boolean identifiesSong(CommentParams params) {
+        if (params == null) {
+            return false;
+        }
+        if (params.getMixId() > 0) {
+            return true;
+        }
+        String hash = params.getHash();
+        return hash != null && !hash.trim().isEmpty();
+    }
+
+    /**
+     * Whether the comment's song is the one in play (by mix id, else by hash). A comment that has
+     * neither is never the song in play, even if that song lacks them too.
+     */
     public static boolean isCurrentSong(DelegateFragment fragment, CommentParams params) {
-        return params != null && PlaybackServiceUtil.isCurrentSong(params.getHash(), params.getMixId(), null);
+        return identifiesSong(params)
+                && PlaybackServiceUtil.isCurrentSong(params.getHash(), params.getMixId(), null);
     }
 
     public static boolean isPlayingSong(DelegateFragment fragment, CommentParams params) {
